CityInfo is meant to keep its district vector, its code map and its name map in step, but only `addDistract` replaces a district that has a code already seen. `readFromXml` and `copy` append every district they meet. A repeated `jm` code therefore leaves two entries in the vector while the code map holds only the last one. The name map also keeps the stale name.

Replacing a district can also drop a name entry that belongs to another district. After that, a district still in the list can no longer be found by name.

The three views should agree on every path.

The class keeps three views of the same districts: `districties` for order and for writing, `districtMap` from code to district, and `districtNameMap` from name to code. The header comment says every entry point updates all three together. Only `addDistract` does real bookkeeping. It removes a previous district with the same code from the code map, the vector and the name map, and only then appends the new one. The other two entry points, the inner loop of `readFromXml(Node, String)` and the loop in `copy`, do three plain calls: `districties.add`, `districtMap.put` and `districtNameMap.put`. Nothing checks whether the code is already present.

Take a city node holding `<district jm="01">North</district>` followed by `<district jm="01">South</district>`. The present loop leaves the vector with two entries, North(01) and South(01). `districtMap` holds 01 mapped to the South object, and `districtNameMap` holds both North and South mapped to 01. `getAllDistrict` and `getDistrictAt` report two districts. `getDistrict("01")` returns South. `getDistrictByName("North")` follows the name to 01 and also returns South, an object whose name is not North. `writeToXml` then writes both elements back out, so the inconsistency survives a save and reload. `copy` has the same flaw: it repeats whatever the source vector holds, so any duplication travels into the copy.

The second weakness is inside `addDistract`. When it finds an old district for the code, it calls `districtNameMap.remove(old.name)` unconditionally. Nothing stops two districts with different codes from carrying the same name, and the name map then points at whichever one came last. Suppose I add 01 "Old Town", then 02 "Old Town", then replace 02 with "New Town". Today the name map ends with only New Town mapped to 02, and "Old Town" is gone. District 01 is still in the vector and still named Old Town, but `getDistrictByName("Old Town")` returns null.

The reverse order is also broken. Add 01 "Old Town", then 02 "Old Town" (the name now maps to 02), then replace 01 with "Hill". The removal deletes the "Old Town" entry even though it pointed at 02, so district 02 becomes unreachable by name.

The fix I want is one private method that is the only place a district enters the structures. Given a district, it removes any old district with the same code from the code map and the vector, releases the old district's name correctly, and then puts the new one into all three views and appends it to the vector. `addDistract` keeps setting `info.city = this` and then delegates to it. The XML loop and `copy` call it in place of their three raw puts. This puts the invariant in one spot instead of three copies that drift apart, and drift is exactly what happened here.

I considered making the XML loop and `copy` call `addDistract` directly. The reason not to is the city back-reference. `copy` is documented as leaving each district's `city` pointing at the source city, and `ProvinceInfo` calls `src.copy(city)` on that understanding. Routing it through `addDistract` would quietly rewrite `city`. The XML loop already sets `dist.city = this` itself, so the private method should leave `city` alone and let each caller decide.

Releasing the name needs care. The old district's name entry should only be removed when it still maps to the old district's code. If it maps to some other code, another district owns that name and the entry stays. When the entry is removed, I scan the vector from the end for another district with the same name and point the name at it. Scanning from the end matches the "last one wins" rule that the plain puts already apply. The old district has already left the vector at that moment, so it cannot match itself. Names are compared null-safely, because a caller of `addDistract` may pass null.

With the new lines, the two-element XML example yields a vector holding only South(01), `districtMap` with 01 mapped to South, and `districtNameMap` with only South mapped to 01. `getDistrictByName("North")` is now null, which is honest, and `writeToXml` emits a single district. In the first naming example, replacing 02 finds "Old Town" still mapped to 02, removes it, finds 01 Old Town in the vector and maps the name back to 01, then adds New Town mapped to 02. In the second naming example, replacing 01 sees "Old Town" mapped to 02, which is not 01, and leaves it alone.

The order of the vector for duplicate codes deserves a note. `addDistract` already appends the replacement at the end instead of keeping the old slot, and its comment says so. I keep that behaviour for all paths, so in the XML example the surviving South sits where the last duplicate was read. For the common case of files without repeated codes, nothing changes in order, content or return values. Every `readFromXml` and `copy` result from a well-formed source stays identical, and so does every `addDistract` call with fresh codes.

Thread safety is part of keeping the views aligned. `addDistract`, `clear` and `readFromXml(Node)` are synchronized on the city. However, `readFromXml(Node)` delegates to the two-argument overload, which is not synchronized, and `copy` is not synchronized either. A caller using the two-argument form or `copy` can therefore interleave with an `addDistract` between the three puts. I mark both as synchronized. The locks are reentrant, so `readFromXml(Node)` calling into the overload, and both methods calling `clear`, are fine. `copy` only locks this city. It iterates the source through its `Vector`, which locks itself per operation, so two cities copying each other cannot deadlock on the city monitors.

The comments have to follow. The header currently says each path updates all three views together; it should also say that each path replaces by code. The `districtNameMap` field comment should state what happens when names repeat. `addDistract`'s comment should point at the shared replacement rule. The `copy` comment should add that districts sharing a code collapse to the last one. The remark in `readFromXml` about taking every following district sibling stays true.

I leave alone the mismatch between `equalsIgnoreCase` in the outer scan and `equals` in the inner one. That is a separate question about which element names count as districts, and it does not affect whether the three views agree.

For tests, I would pin down several cases. The duplicate-code XML should give size one, the last name, and null for the earlier name. `copy` from a city whose vector was built with a repeated code should also give size one. The two `addDistract` naming sequences above should end with "Old Town" resolving to 01 and to 02 respectively. Finally, a round trip through `writeToXml` and `readFromXml` should give the same number of districts it started with.

@@ -2,8 +2,10 @@
  * Models a city and its districts, keeping three views of the districts in step: an ordered
  * vector, a map from code to district and a map from name to code. Districts arrive through
  * addDistrict/addDistract, readFromXml or copy, and each of these updates all three views
- * together; clear empties them. writeToXml emits the city and its districts in the same element
- * and attribute shape that readFromXml parses.
+ * together through one shared step, so a district whose code is already present replaces the
+ * earlier one on every path and the vector never holds two districts with the same code; clear
+ * empties them. writeToXml emits the city and its districts in the same element and attribute
+ * shape that readFromXml parses.
  */
 package com.belvetra.fytperson.Data;
 
@@ -36,6 +38,8 @@
     private HashMap<String, DistrictInfo> districtMap = new HashMap<String, DistrictInfo>();
     /**
      * Name to code, so a name lookup goes through this map first and then through districtMap.
+     * When several districts share a name, the name maps to the last one stored; if that one is
+     * replaced, the name falls back to another district in the vector that still carries it.
      */
     private HashMap<String, String> districtNameMap = new HashMap<String, String>();
     public PriceInfoGroup prices = null;
@@ -55,25 +59,58 @@
 
     /**
      * Sets the district's city back-reference to this city and replaces any district with the same
-     * code. The old district is dropped from all three structures before the new one is appended
-     * to the end of the vector.
+     * code, as described at putDistrict.
      */
     public synchronized void addDistract(DistrictInfo info)
     {
         if(info != null)
         {
             info.city = this;
-
-            DistrictInfo old = districtMap.remove(info.code);
-            if(old != null)
+            putDistrict(info);
+        }
+    }
+
+    /**
+     * Stores a district in all three structures, replacing any district with the same code. The
+     * old district is dropped from the vector and both maps before the new one is appended to the
+     * end of the vector. The city field of info is left as it is.
+     */
+    private void putDistrict(DistrictInfo info)
+    {
+        DistrictInfo old = districtMap.remove(info.code);
+        if(old != null)
+        {
+            districties.remove(old);
+            releaseDistrictName(old);
+        }
+
+        districtMap.put(info.code, info);
+        districties.add(info);
+        districtNameMap.put(info.name, info.code);
+    }
+
+    /**
+     * Drops the name entry of a district that has left the vector, but only when the entry still
+     * points at that district's code. The name is then pointed at the last district in the vector
+     * that carries it, if there is one, so that district stays reachable by name.
+     */
+    private void releaseDistrictName(DistrictInfo old)
+    {
+        String mapped = districtNameMap.get(old.name);
+        if(mapped == null || !mapped.equals(old.code))
+        {
+            return;
+        }
+
+        districtNameMap.remove(old.name);
+        for(int i = districties.size() - 1; i >= 0; i--)
+        {
+            DistrictInfo other = districties.elementAt(i);
+            if(old.name == null ? other.name == null : old.name.equals(other.name))
             {
-                districties.remove(old);
-                districtNameMap.remove(old.name);
+                districtNameMap.put(other.name, other.code);
+                return;
             }
-
-            districtMap.put(info.code, info);
-            districties.add(info);
-            districtNameMap.put(info.name, info.code);
         }
     }
 
@@ -129,7 +166,7 @@
     }
 
     @Override
-    public void readFromXml(Node node, String name) throws Exception
+    public synchronized void readFromXml(Node node, String name) throws Exception
     {
         // Clearing happens before the name check, so passing a non-city node leaves this city with
         // no districts.
@@ -166,9 +203,8 @@
                         element = (Element)d;
                         dist.code = element.getAttribute("jm");
                         dist.name = XmlToolkit.getNodeValue(element);
-                        this.districties.add(dist);
-                        this.districtMap.put(dist.code, dist);
-                        this.districtNameMap.put(dist.name, dist.code);
+                        // A repeated jm replaces the district read earlier with that code.
+                        this.putDistrict(dist);
                     }
 
                     // 获取下一个行政区
@@ -207,10 +243,11 @@
         this.districtNameMap.clear();
     }
 
-    public void copy(CityInfo c)
+    public synchronized void copy(CityInfo c)
     {
         // Replaces this city's districts with those of c and takes c's province. The same
         // DistrictInfo objects are added, not copies, and their city field still points at c.
+        // Districts of c that share a code collapse to the last one.
         // name, code, distCode, distName and prices are not touched. A null c leaves this city
         // empty.
         clear();
@@ -225,9 +262,7 @@
             {
                 for (DistrictInfo i : al)
                 {
-                    this.districties.add(i);
-                    this.districtMap.put(i.code, i);
-                    this.districtNameMap.put(i.name, i.code);
+                    this.putDistrict(i);
                 }
             }
         }
